In-flight geocode tasks are tracked twice, once in `pending` and once in `labels`, and the two drift apart. `cancelAll` empties `labels` but leaves every cancelled task in `pending`, so those tasks and the callbacks they hold stay reachable from a static field. The paired bookkeeping is also repeated in `request` and in both branches of `deliver`. Please keep a single record of tracked tasks, so that cancelling lets go of them and each step is written once. What callbacks receive, and when they are called, must stay exactly as it is today.

The class keeps two static collections about the same thing. `pending` is a set of tasks, and `labels` maps each task to the coordinate string its callback later receives as the hash. `request` adds to both, a change of context clears both, and `deliver` removes from both. The keys of `labels` are meant to be the members of `pending`, so the set carries no information that the map lacks.

`cancelAll` is where they stop agreeing. It cancels everything in `pending` and then clears only `labels`. Since `AsyncTask` does not call `onPostExecute` for a cancelled task, `deliver` does not run for it either, and that is where a single task is removed. The entry therefore stays in the static set until a `request` arrives with a different context. Each entry holds its `callback`, and callers pass anonymous `ResultCallback` objects, some from activities and fragments, so what lingers is probably a screen and not just a small task object.

Adding `pending.clear()` to `cancelAll` would close that gap, but it would leave two collections that every method must remember to update together, which is how the gap arose. I prefer one map from task to label. I keep the name `pending`, because that is what the keys are, with the label as the value. I also make it `final`: it is assigned once at its declaration, so the null checks in `cancelAll` have nothing to guard against and can go.

Take a request for latitude 22.5 and longitude 114.1, followed by `cancelAll` before the answer arrives. Today the set still contains the task afterwards while the map is empty. With one map, the loop cancels the task through `keySet()` and the following `clear()` leaves nothing behind. Calling `cancel(false)` inside the loop does not alter the map, because it only marks the task and posts its completion. A second `cancelAll` no longer cancels the same tasks again, which had no effect anyway.

In `request`, the context check has an empty first branch and does its work in the `else`. With only one collection left to clear, I state the condition directly: clear when `appContext` is null or the context differs. The short circuit stays in the same order, so a null context behaves as before in both cases. The task is still recorded only after `executeOnExecutor` returns, so if that call throws, nothing is recorded, just as now.

In `deliver`, both branches end with the same two removals, so one removal after the branches is enough. I leave the two callback calls separate on purpose. The branch for error texts calls `callback` without a null check, while the other branch has one; folding them together would quietly change what happens for a null callback. I also keep the removal after the call instead of taking the label with `remove` at the start, so an exception from the callback, or from a null `data`, leaves the entry tracked as it does today.

For the same coordinates, a body of "No address" reaches the callback as an empty string with the hash "22.5114.1", and an ordinary body reaches it unchanged with that same hash. Both hold before and after. One oddity also stays: if a request from another context clears the records while a task is in flight, that task still delivers, but its hash is null. That is what `labels.get(this)` gives today and what `pending.get(this)` will give, and changing it would be a separate decision.

The class comment describes a set and a map, so it has to speak of one map, and the `HashSet` and `Set` imports lose their purpose. A test should pin down that tracking is empty after `cancelAll` and after a delivery through either branch, that the hash for 22.5 and 114.1 is "22.5114.1", and that a context change mid-flight still yields a null hash. No signature changes, so the callers of `request` and `cancelAll` compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches a text result for a coordinate off the main thread. request builds the query URL, runs a
- * task on a shared cached pool and records it in the static pending set and labels map.
+ * task on a shared cached pool and records it with its label in the static pending map.
  * doInBackground fetches through UrlFetchTask with the static appContext, which each constructor
  * overwrites, and onPostExecute passes the text to deliver, which calls the task's callback and
- * drops the task from both collections. request locks the class, while fetch and deliver lock each
+ * drops the task from the map. request locks the class, while fetch and deliver lock each
  * task.
  */
 package com.calrolix.ffb.basemapdesn.c.a;
@@ -15,8 +15,6 @@
 import com.calrolix.ffb.basemapdesn.e.ResultCallback;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +22,8 @@
 public class GeocodeTask extends AsyncTask {
 	String url = "";
 	private static ExecutorService executor = Executors.newCachedThreadPool();
-	private static Set<GeocodeTask> pending = new HashSet<GeocodeTask>();
-	private static HashMap<GeocodeTask, String> labels = new HashMap<GeocodeTask, String>();
+	// tracked tasks, each with the label its callback receives as hash
+	private static final HashMap<GeocodeTask, String> pending = new HashMap<GeocodeTask, String>();
 	private static Context appContext;
 	// each task delivers to the callback it was requested with
 	private ResultCallback callback;
@@ -36,35 +34,26 @@
 	}
 
 	public static void cancelAll() {
-		if (pending != null) {
-			for (GeocodeTask t : pending) {
-				t.cancel(false);
-			}
+		for (GeocodeTask t : pending.keySet()) {
+			t.cancel(false);
 		}
-		if (labels != null) {
-			labels.clear();
-		}
+		pending.clear();
 	}
 
 	public synchronized static void request(Context context, double lat, double lng,boolean google,String mapname, ResultCallback _callback) {
 		// When no context is stored yet, or the caller's context differs, the tracked tasks are
 		// cleared before this one is added.
-		if (appContext != null&&context.equals(appContext)) {
-			;
-		}
-		else {
+		if (appContext == null || !context.equals(appContext)) {
 			pending.clear();
-			labels.clear();
 		}
 
 		String pstr = "http://poi.tracker-maps.example/POI?lat=" + lat + "&lon=" + lng+"&map="+mapname;
 		GeocodeTask task = new GeocodeTask(context, pstr);
 		task.callback = _callback;
 		task.executeOnExecutor(executor, new String[0]);
-		pending.add(task);
 		// The label joins latitude and longitude with no separator, e.g. 22.5 and 114.1 give
 		// "22.5114.1", and reaches the callback as hash.
-		labels.put(task, ""+lat+lng);
+		pending.put(task, ""+lat+lng);
 	}
 
 
@@ -80,22 +69,17 @@
 	}
 
 	protected synchronized void deliver(String data) {
-		String hash = labels.get(this);
+		String hash = pending.get(this);
 		// A body equal to "find error" or "No address", or containing "<head>" or "body", reaches
 		// the callback as an empty string.
 		if("find error".equals(data) ||  data.contains("<head>") || data.contains("body") || data.equals("No address"))
 		{
 			callback.onResult("", hash);
-			pending.remove(this);
-			labels.remove(this);
 		}
-		else{
-			if (callback != null) {
-				callback.onResult(data, hash);
-			}
-			pending.remove(this);
-			labels.remove(this);
+		else if (callback != null) {
+			callback.onResult(data, hash);
 		}
+		pending.remove(this);
 	}
 
 	@Override
